The explorer entry for a scene-graph node only lets me change renderStop, collisionStop, cullOverride and the bounding-volume sphere one node at a time. To hide a whole branch, or to see the bounds of every node under a group, I have to select each entry and tick its boxes. The entry's context menu is empty. I want right-clicking a node to offer show and hide bounding volumes, and set and clear each flag, for that node and everything below it. After such an action, an entry's checkboxes should show the node's real flag and sphere state.

Each entry wraps one Node and builds a detail panel. It has three flag checkboxes whose actions call setRenderStop, setCollisionStop and setCullOverride on that node alone. It also has a "render bounding volume" checkbox whose action builds a unit sphere with GeoUtils.getColorSphere, moves it to the bounds centre, scales it by the radius and registers it with CosmicDebug.putShapeNode under the node. getContextMenu returns null, so the explorer has nothing to show on a right-click. Every action works on a single node. A scene graph is deep, though, and the common wishes span whole branches: see the bounds of every mesh under a group, or stop a branch rendering or colliding. Today that takes one selection and one tick per node. I want getContextMenu to return a real menu with subtree actions.

The checkboxes are the second half of the problem. refresh copies isRenderStop, isCollisionStop and isCullOverride back into their boxes, but it never touches the boundingVolume box. That box only shows what the user last clicked. Once a subtree action can create or remove spheres for nodes whose entries exist elsewhere in the tree, that gap becomes a real inconsistency. So the bounding-volume box has to be derived from CosmicDebug.getShapeNode(node) being non-null, the same lookup refresh already uses to move the sphere. I pull the checkbox sync into one method. refresh calls it, and so does every menu action, so the entry the user right-clicked updates at once.

The flag actions in initComponents use anonymous AbstractAction classes. I follow that style: each menu item is a JMenuItem built around an AbstractAction, and JMenuItem is the one new import. To walk the subtree I use a small private visitor interface and a static recursive method. The method visits the root, then loops over node.children.size() and node.getChild(i), the same way refresh already walks children. A recursive walk matches how refresh recurses through NodeTreeNode construction, so it adds no depth limit the explorer doesn't already have. I considered an explicit stack. It would guard against very deep graphs, but refresh would still overflow on those, so it buys nothing here.

Creating a sphere now happens in two places, the checkbox and the subtree action, and placing one happens in two places too, the checkbox and refresh. I move the sphere code out of the checkbox action into an instance method that takes a target node. It stays an instance method because it uses the boundingVolumeColor field. Placement goes into a static helper that sets translation, then scale, then marks the transform dirty, in the same order as before. The creation method keeps the existing null-bounds message text and returns false when it skips a node, so the subtree action can count skips. The checkbox action calls it with the wrapped node, and refresh calls the placement helper under its unchanged guard of a non-null sphere, a non-null transform and non-null bounds.

For "show bounding volumes in subtree", a node that already has a registered sphere is not rebuilt. Calling putShapeNode again would swap in a new ShapeNode for no reason. Its sphere is re-placed if it has a transform and the node has bounds, so the action also corrects stale spheres. Nodes without bounds are skipped with the usual message. The action then prints one summary line with the shown and skipped counts, in the same System.out style as the checkbox actions. "Hide bounding volumes in subtree" calls removeShapeNode only for nodes that actually have a sphere. That avoids relying on how CosmicDebug treats a missing key.

For the flags, six nearly identical actions would be noisy, so a helper adds a "set" and a "clear" item for a named flag. Each item walks the subtree and dispatches on the flag name to the matching setter. The names are the same strings the checkboxes already use as their action names: renderStop, collisionStop and cullOverride. Each action logs what it is doing below which node and then syncs this entry's boxes.

I build the menu lazily, on the first getContextMenu call, and keep it in a field. It captures the entry's node field, so reusing it is safe, and getCopy produces a new entry that builds its own menu. I do not call refresh from the menu actions. refresh removes and rebuilds the tree children, and the explorer probably tells its tree model about structure changes only around its own refresh-on-click path. Rebuilding children from a popup could leave the JTree out of step with the model. Syncing the checkboxes is enough for the clicked entry. Descendant entries already on screen pick up the new state when they are clicked, because isRefreshOnClick returns true and refresh now reads back both the flags and the sphere state. Descendants that are rebuilt by a later refresh of an ancestor are constructed fresh and refresh themselves in their constructors, which also moves any sphere they own.

One behaviour changes visibly for the single checkbox. Today, ticking the bounding-volume box on a node with null bounds only logs, and the box stays ticked for good, since nothing ever resets it. With the sync in refresh, the box still stays ticked right after the click, but the next refresh unticks it because no sphere exists. That reflects reality and matches what the subtree action reports. I update the comment at that spot to say so. The comment in the file header also gets a sentence about the context menu and the read-back, since it describes what the checkbox actions and refresh do.

JCheckBox.setSelected does not fire actionPerformed, so syncing the boxes from refresh or from a menu action cannot re-run the checkbox actions. In particular it cannot create or remove spheres as a side effect. That matters because the bounding-volume action creates a sphere whenever it runs with the box selected and the node has bounds.

Take an example: a group node G with bounds, holding children A (with bounds), B (null bounds) and C (with bounds), and no spheres yet. Today, right-clicking G gives no menu because getContextMenu returns null. Showing the three spheres means selecting G, A and C in turn and ticking each box, and ticking B's box just logs and leaves it ticked. With the change, choosing "show bounding volumes in subtree" on G visits G, A, B and C. It registers spheres for G, A and C, logs the null-bounds message for B, and prints that 3 were shown and 1 was skipped. G's box is ticked at once, and A's, C's and B's boxes read true, true and false the next time those entries refresh. Choosing "hide bounding volumes in subtree" on G removes those three spheres and unticks G's box immediately.

As a second example, "set renderStop in subtree" on G with renderStop false everywhere calls setRenderStop(true) on all four nodes and ticks G's renderStop box. Before, that took four separate clicks on four different entries. "clear renderStop in subtree" reverses it. The collisionStop and cullOverride items behave the same way through their own setters.

The walk passes each child from getChild straight to the visitor. Children are probably never null, since refresh already passes them to the NodeTreeNode constructor, which dereferences them. A node with no children visits just itself. When the wrapped node is a leaf ShapeNode, the subtree actions act on that one node, which is useful as a quick way to run a single flag toggle from the menu.

A test should build a small graph like G with A, B and C and pin down several things. The show action registers exactly the nodes with bounds, and re-running it keeps the existing ShapeNode instances. The hide action leaves CosmicDebug.getShapeNode returning null for every node in the subtree. The set and clear items flip only the named flag on every node and leave the others alone. After refresh, the bounding-volume checkbox is selected exactly when a sphere is registered for the node, including the null-bounds case, where it must end up unticked.

@@ -5,7 +5,9 @@
  * refresh discards and rebuilds the tree children: a ShapeTreeNode for a ShapeNode's shape, then
  * one new NodeTreeNode per child. Checkbox actions write straight back to the wrapped node. The
  * bounding-volume checkbox registers a debug sphere with CosmicDebug, keyed by the node, and
- * refresh keeps that sphere aligned with the node's bounds.
+ * refresh keeps that sphere aligned with the node's bounds. The context menu applies the same
+ * flags and debug spheres to the wrapped node and every node below it, and refresh reads the
+ * flags and the sphere state back into the checkboxes.
  */
 package com.fentaria.tools.explorer;
 
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -73,6 +76,10 @@
 	private JCheckBox cullOverride;
 	private JCheckBox boundingVolume;
 	private TransformSpinner transformSpinner;
+	/**
+	 * Context menu with the subtree actions, built on the first request and kept for this entry.
+	 */
+	private JPopupMenu contextMenu;
 
 	/**
 	 * Instantiates a new NodeTreeNode.
@@ -162,24 +169,9 @@
 				boolean selected = boundingVolume.isSelected();
 				if(selected){
 					// With no bounds there is nothing to place or size the sphere by, so the
-					// action only logs and the box stays ticked.
-					if(node.bounds==null){
-						System.out.println("Not toggling bounding volume debug visualization - null bounds for "+node);
-					}else{
-						// A sphere of size 1 is translated to the bounds centre and scaled by the
-						// radius, so bounds of radius 2.5 yield a sphere of radius 2.5.
-						Shape shape = GeoUtils.getColorSphere(boundingVolumeColor, 1);
-						shape.getGeometry().glType = 1;
-						ShapeNode shapeNode = new ShapeNode("Node BV", shape);
-						shapeNode.getTransform().getLocalMatrix().setTranslation(node.bounds.center);
-						shapeNode.getTransform().getLocalMatrix().setScale(node.bounds.radius);
-						// Set after the local matrix edits, matching what refresh does when it
-						// moves the sphere.
-						shapeNode.getTransform().dirty = true;
-						// The debug shape is stored under the wrapped node, and unticking removes
-						// it by the same key.
-						CosmicDebug.putShapeNode(node, shapeNode);
-					}
+					// action only logs; the box stays ticked until the next refresh, which reads
+					// back that no sphere exists.
+					showBoundingVolume(node);
 				}else{
 					CosmicDebug.removeShapeNode(node);
 				}
@@ -227,17 +219,13 @@
 			minmax.setText("min: " + ((ShapeNode)node).getShapeMin() + " max: " + ((ShapeNode)node).getShapeMax());
 		}
 		
-		renderStop.setSelected(node.isRenderStop());
-		collisionStop.setSelected(node.isCollisionStop());
-		cullOverride.setSelected(node.isCullOverride());
+		syncCheckboxes();
 		
 		// Re-places an active debug sphere in case the node's bounds moved or changed size since
 		// the sphere was made.
 		ShapeNode snode = CosmicDebug.getShapeNode(node);
 		if(snode!=null && snode.getTransform()!=null && node.getBounds()!=null){
-			snode.getTransform().getLocalMatrix().setTranslation(node.bounds.center);
-			snode.getTransform().getLocalMatrix().setScale(node.bounds.radius);
-			snode.getTransform().dirty = true;
+			placeBoundingVolume(snode, node);
 		}
 		
 		// The shape entry is added before the child nodes, so for a ShapeNode it is always the
@@ -272,7 +260,151 @@
 	 * {@inheritDoc}
 	 */
 	public JPopupMenu getContextMenu() {
-		return null;
+		// Built once per entry; its actions act on the wrapped node and everything below it.
+		if(contextMenu==null){
+			contextMenu = buildContextMenu();
+		}
+		return contextMenu;
+	}
+
+	private JPopupMenu buildContextMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(new AbstractAction("show bounding volumes in subtree") {
+			public void actionPerformed(ActionEvent e) {
+				// counts[0] holds the spheres created, counts[1] the nodes skipped for null bounds
+				final int[] counts = new int[2];
+				visitSubtree(node, new NodeVisitor() {
+					public void visit(Node target) {
+						ShapeNode existing = CosmicDebug.getShapeNode(target);
+						if(existing!=null){
+							// Already shown; only bring it in line with the current bounds.
+							if(existing.getTransform()!=null && target.getBounds()!=null){
+								placeBoundingVolume(existing, target);
+							}
+							return;
+						}
+						if(showBoundingVolume(target)){
+							counts[0]++;
+						}else{
+							counts[1]++;
+						}
+					}
+				});
+				System.out.println("Showing "+counts[0]+" bounding volumes below "+node+", "+counts[1]+" skipped for null bounds");
+				syncCheckboxes();
+			}
+		}));
+		menu.add(new JMenuItem(new AbstractAction("hide bounding volumes in subtree") {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("Hiding bounding volumes below "+node);
+				visitSubtree(node, new NodeVisitor() {
+					public void visit(Node target) {
+						if(CosmicDebug.getShapeNode(target)!=null){
+							CosmicDebug.removeShapeNode(target);
+						}
+					}
+				});
+				syncCheckboxes();
+			}
+		}));
+		menu.addSeparator();
+		addFlagItems(menu, "renderStop");
+		menu.addSeparator();
+		addFlagItems(menu, "collisionStop");
+		menu.addSeparator();
+		addFlagItems(menu, "cullOverride");
+		return menu;
+	}
+
+	/**
+	 * Adds a "set" and a "clear" item for the named flag, each applying to the whole subtree.
+	 * 
+	 * @param menu
+	 *            the menu to add the items to
+	 * @param flag
+	 *            renderStop, collisionStop or cullOverride
+	 */
+	private void addFlagItems(JPopupMenu menu, final String flag) {
+		for(final boolean value : new boolean[]{true, false}){
+			menu.add(new JMenuItem(new AbstractAction((value ? "set " : "clear ")+flag+" in subtree") {
+				public void actionPerformed(ActionEvent e) {
+					System.out.println((value ? "Setting " : "Clearing ")+flag+" below "+node);
+					visitSubtree(node, new NodeVisitor() {
+						public void visit(Node target) {
+							if(flag.equals("renderStop")){
+								target.setRenderStop(value);
+							}else if(flag.equals("collisionStop")){
+								target.setCollisionStop(value);
+							}else{
+								target.setCullOverride(value);
+							}
+						}
+					});
+					syncCheckboxes();
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Visits the given node and then, depth first, every node below it.
+	 */
+	private static void visitSubtree(Node root, NodeVisitor visitor) {
+		visitor.visit(root);
+		int size = root.children.size();
+		for (int i = 0; i < size; i++) {
+			visitSubtree(root.getChild(i), visitor);
+		}
+	}
+
+	private interface NodeVisitor {
+		void visit(Node target);
+	}
+
+	/**
+	 * Creates a debug sphere around the target's bounds and registers it with CosmicDebug, keyed
+	 * by the target.
+	 * 
+	 * @param target
+	 *            the node whose bounds the sphere shows
+	 * @return false if the target has null bounds and no sphere was made
+	 */
+	private boolean showBoundingVolume(Node target) {
+		if(target.bounds==null){
+			System.out.println("Not toggling bounding volume debug visualization - null bounds for "+target);
+			return false;
+		}
+		// A sphere of size 1 is translated to the bounds centre and scaled by the radius, so
+		// bounds of radius 2.5 yield a sphere of radius 2.5.
+		Shape shape = GeoUtils.getColorSphere(boundingVolumeColor, 1);
+		shape.getGeometry().glType = 1;
+		ShapeNode shapeNode = new ShapeNode("Node BV", shape);
+		placeBoundingVolume(shapeNode, target);
+		// The debug shape is stored under the target node, and hiding removes it by the same key.
+		CosmicDebug.putShapeNode(target, shapeNode);
+		return true;
+	}
+
+	/**
+	 * Moves and scales a debug sphere to match the target's current bounds.
+	 */
+	private static void placeBoundingVolume(ShapeNode sphere, Node target) {
+		sphere.getTransform().getLocalMatrix().setTranslation(target.bounds.center);
+		sphere.getTransform().getLocalMatrix().setScale(target.bounds.radius);
+		// Set after the local matrix edits so the new placement is picked up.
+		sphere.getTransform().dirty = true;
+	}
+
+	/**
+	 * Reads the node's flags and its debug sphere state back into the checkboxes.
+	 */
+	private void syncCheckboxes() {
+		renderStop.setSelected(node.isRenderStop());
+		collisionStop.setSelected(node.isCollisionStop());
+		cullOverride.setSelected(node.isCullOverride());
+		// Ticked exactly when a debug sphere is registered for the node, whether it came from the
+		// checkbox or from a subtree action.
+		boundingVolume.setSelected(CosmicDebug.getShapeNode(node)!=null);
 	}
 
 	/**
